The error, warning, confirm, Yes/No/Cancel and question dialogs each carry their own copy of the same steps for reaching the UI thread, and a todo already asks for this to be unified. The copies also share a fault: when the parent shell has been disposed, the call fails with an SWT exception, although the shell lookup is written to fall back to the active window. All five should open their dialogs in one common way, and a disposed parent should behave like a missing one. Signatures, button texts, default buttons and return values must stay as they are.

Five public methods here do the same job with small variations: openError, openWarning, the five-argument openConfirm, the five-argument openYesNoCancel and openQuestionDialog. Each calls pauseIfNeededBeforeShowingDialog, picks a Display, runs a Runnable through syncExec, resolves the parent with getParentShell and then opens a dialog. Three of them also carry a one-element array to bring the answer back, plus a private companion ending in 0 that builds a MessageDialog. Above openYesNoCancel0 there is a todo asking for exactly this to become one dialog.

The repetition would only be untidy if every copy were right, but they all share one mistake. The display is chosen with parent == null ? Display.getDefault() : parent.getDisplay(). That treats null as the only special case. SWT's getDisplay throws an SWTException on a disposed widget, so a disposed parent never gets as far as syncExec.

That contradicts what getParentShell sets out to do. It checks both parent != null and ! parent.isDisposed(), and its comment describes what happens for a null or disposed parent. The disposed half of that check is useful only if the shell dies between choosing the display and running the runnable. A shell that is already gone when the method is called hits the exception first.

This matters most for the use these methods are meant for. They are built to be called off the UI thread, and a background operation can easily outlive the window it was started from. Several callers simply pass the shell from their own context or editor site. When such an operation wants to report an error, the user should see that error rather than have it replaced by a failure about the shell.

The smallest fix would be to add the isDisposed test to each of the five display expressions. I decide against it because it leaves five copies of a rule that has already gone wrong five times, and the todo would still stand. The steps around the dialog are identical, so they belong in one method, which I call openInUIThread. It alone pauses, chooses the display, resolves the shell and carries the result back.

What differs between the methods is the dialog itself, so I pass that in as a small private interface, DialogOpener, with a single open method that takes the resolved shell and returns an int. I write the implementations as anonymous classes, because that is how the Runnables are already written here. An int is enough: the confirm and question methods compare it with the first button, and the three-way method needs the index anyway.

For the three methods with choices I add a second helper, openButtonDialog, which builds the MessageDialog from labels, an image type and a default index. The three private companions then have no purpose. I keep openError and openWarning on the MessageDialog.openError and MessageDialog.openWarning calls they use today rather than building them from labels too. Those library methods decide the button and icon themselves, and I have no reason to restate their choices here. Their openers return Window.OK, which nobody reads.

The default button needs care, because the present code spells it in two ways. Confirm and question pass Window.OK or Window.CANCEL as the default index, while the three-way dialog passes 0 or 1. In JFace those constants are 0 and 1, so writing indices everywhere keeps the same button focused. With defaultIsOK false, openConfirm focuses Cancel at index 1 both before and after; with defaultIsYes true, openYesNoCancel focuses Yes at index 0.

Take openConfirm with a live shell, image type 4 and defaultIsOK false, which is how one caller uses it. Today pressing OK gives 0, which equals Window.OK, so the result is true; pressing Cancel gives 1 and so false. Afterwards openButtonDialog returns the same 0 or 1, and the comparison with 0 gives the same true or false. With a disposed shell and the same arguments, today parent.getDisplay() throws and no question is asked. Afterwards the default display is used, the dialog opens over whatever getParentShell finds, and the answer comes back normally.

For openYesNoCancel the mapping must hold exactly, since callers can distinguish No from Cancel. Cancel is button 2 and becomes -1, while Yes and No stay 0 and 1. Any other value passes through unchanged, as it does today. I leave this mapping in openYesNoCancel instead of the shared helper, because it is part of that method's contract and means nothing for a dialog with two buttons.

The shared array also needs a sensible starting value. Java would give it 0, and 0 now means the first button, which is OK or Yes. The confirm and question methods currently start from false, so I start the array at SWT.DEFAULT, which is -1. I do not expect the initial value to be read, because syncExec returns only after the runnable has run or else throws. Still, a confirmation should never default to agreement by accident.

Order matters in openInUIThread. The pause comes first, as it does now, and only then do I look at the parent. A shell that is disposed while a background caller is waiting is therefore still recognised. The parent is resolved again inside the runnable, so one that disappears before the UI thread gets round to it falls back too. A narrow window remains between isDisposed and getDisplay when another thread disposes the shell at that instant. Closing it would mean catching the exception, and I do not think that is worth the noise.

A few comments have to follow. The text on openError says that only a null parent leads to the default display, and the text on openConfirm explains an array that no longer lives there. Both need to describe the new behaviour. The comment on getParentShell should name the method it now serves. No signature changes, so calls passing a shell, a title, a message and a flag compile as before. The one difference a caller can notice is that a disposed parent gets a dialog instead of an exception.

A test should open each of the five methods with a live shell, with null and with a disposed shell, and check that the last two behave alike. It should press every button of the choice dialogs and pin true and false for the two-button methods and 0, 1 and -1 for the three-way one, along with the focused button for both values of the default flag. Running the same cases from a worker thread would confirm that the call still blocks until the dialog closes. These tests need a real display, so they probably belong with whatever UI tests the project already runs.

@@ -42,6 +42,13 @@
 public final class DialogUtil {
 
     private DialogUtil() { }
+
+    /**
+     * Opens one dialog over the given shell, which may be null, and returns its result.
+     */
+    private interface DialogOpener {
+        int open(Shell shell);
+    }
     
     /**
      * Only local contexts are offered. With exactly one local context it is returned without a
@@ -143,66 +150,34 @@
 
 
     /**
-     * syncExec blocks the caller until the dialog closes. When parent is null, the default display
-     * is used.
+     * Blocks the caller until the dialog closes. When parent is null or disposed, the default
+     * display is used.
      */
     public static void openError(final Shell parent, final String title, final String message) {
-        pauseIfNeededBeforeShowingDialog();
-        
-        // make sure dialogs are opened in the UI thread
-        Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
-                // need to get the parent's shell or the active shell now before it is changed in the UI thread, i.e., when runnable is executed.
-                Shell shell = getParentShell(parent);
+        openInUIThread(parent, new DialogOpener() {
+            public int open(Shell shell) {
                 MessageDialog.openError(shell, title, message);
+                return Window.OK;
             }
         });
     }
 
     public static void openWarning(final Shell parent, final String title, final String message) {
-        pauseIfNeededBeforeShowingDialog();
-        
-        // make sure dialogs are opened in the UI thread
-        Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
-                //need to get the parent's shell or the active shell now before it is changed in the UI thread, i.e., when runnable is executed.
-                Shell shell = getParentShell(parent);
+        openInUIThread(parent, new DialogOpener() {
+            public int open(Shell shell) {
                 MessageDialog.openWarning(shell, title, message);
-            }
-        });
-    }
-    
-    /**
-     * syncExec blocks until the dialog closes, so the one-element array holds the answer when the
-     * call returns. The array is needed because the runnable cannot assign a local variable.
+                return Window.OK;
+            }
+        });
+    }
+    
+    /**
+     * Only the first button confirms. Any other result, including closing the dialog, counts as
+     * not confirmed.
      */
     public static boolean openConfirm(final Shell parent, final String title, final String message, final int dialogImageType, final boolean defaultIsOK) {
-        pauseIfNeededBeforeShowingDialog();
-
-        // make sure dialogs are opened in the UI thread
-        final boolean[] result = new boolean[1];
-        Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
-                // need to get the parent's shell or the active shell now before it is changed in the UI thread, i.e., when runnable is executed.
-                Shell shell = getParentShell(parent);
-                result[0] = openConfirm0(shell, title, message, dialogImageType, defaultIsOK);
-            }
-        });
-        return result[0];
-    }
-
-    private static boolean openConfirm0(final Shell parent, String title, String message, int dialogImageType, boolean defaultIsOK) {
-        // null for the image
-        MessageDialog dialog = new MessageDialog(parent, title, null, message, dialogImageType,
-                new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, defaultIsOK ? Window.OK : Window.CANCEL);
-        // Only the first button confirms. Any other result, including closing the dialog, counts
-        // as not confirmed.
-        if (dialog.open() == Window.OK)
-            return true;
-        return false;
+        String[] buttons = new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL };
+        return openButtonDialog(parent, title, message, dialogImageType, buttons, defaultIsOK ? 0 : 1) == 0;
     }
 
     /**
@@ -219,31 +194,10 @@
     }
 
     public static int openYesNoCancel(final Shell parent, final String title, final String message, final int dialogImageType, final boolean defaultIsYes) {
-        pauseIfNeededBeforeShowingDialog();
-
-        // make sure dialogs are opened in the UI thread
-        final int[] result = new int[1];
-        Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
-                // need to get the parent's shell or the active shell now before it is changed in the UI thread, i.e., when runnable is executed.
-                Shell shell = getParentShell(parent);
-                result[0] = openYesNoCancel0(shell, title, message, dialogImageType, defaultIsYes);
-            }
-        });
-        return result[0];
-    }
-
-    //todo refactor out to one dialog
-    private static int openYesNoCancel0(final Shell parent, String title, String message, int dialogImageType, boolean defaultIsYes) {
-        MessageDialog dialog = new MessageDialog(parent, title, null, // accept the default window icon
-                message, dialogImageType, new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL }, defaultIsYes ? 0
-                        : 1); // yes::0, no::1
+        String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        int result = openButtonDialog(parent, title, message, dialogImageType, buttons, defaultIsYes ? 0 : 1); // yes::0, no::1
         // Only button index 2 (Cancel) is remapped to -1. Any other value is returned unchanged.
-        int result = dialog.open();
-        if (result == 2) //cancel
-            result = -1;
-        return result;
+        return result == 2 ? -1 : result;
     }
 
     /**
@@ -272,23 +226,12 @@
      * @return <code>true</code> if yes was pressed, <code>false</code> otherwise
      */
     public static boolean openQuestionDialog(final Shell parent, final String title, final String message, boolean defaultIsYes) {
-        pauseIfNeededBeforeShowingDialog();
-
-        // make sure dialogs are opened in the UI thread
-        final boolean[] result = new boolean[1];
-        Display display = parent == null ? Display.getDefault() : parent.getDisplay();
-        display.syncExec(new Runnable() {
-            public void run() {
-                // need to get the parent's shell or the active shell now before it is changed in the UI thread, i.e., when runnable is executed.
-                Shell shell = getParentShell(parent);
-                result[0] = openQuestionDialog0(shell, title, message, defaultIsYes);
-            }
-        });
-        return result[0];
-    }
-
-    /**
-     * Runs inside the UI runnable, so the active window is read when the dialog is about to open.
+        String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+        return openButtonDialog(parent, title, message, MessageDialog.QUESTION, buttons, defaultIsYes ? 0 : 1) == 0;
+    }
+
+    /**
+     * Called by openInUIThread, so the active window is read when the dialog is about to open.
      * If the parent is null or disposed and no active window shell exists, it returns null and the
      * dialog has no parent.
      */
@@ -305,17 +248,39 @@
         return null; 
     }
 
-    private static boolean openQuestionDialog0(Shell parent, String title, String message, boolean defaultIsYes) {
-        MessageDialog dialog = new MessageDialog(parent,
-                                                 title,
-                                                 null,
-                                                 message,
-                                                 MessageDialog.QUESTION,
-                                                 new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
-                                                 defaultIsYes ? Window.OK : Window.CANCEL);
-        if (dialog.open() == Window.OK)
-            return true;
-        return false;
+    /**
+     * Returns the index of the pressed button, or the dialog's own return code if it was closed
+     * without pressing one.
+     */
+    private static int openButtonDialog(final Shell parent, final String title, final String message, final int dialogImageType,
+            final String[] buttonLabels, final int defaultIndex) {
+        return openInUIThread(parent, new DialogOpener() {
+            public int open(Shell shell) {
+                // null accepts the default window icon
+                return new MessageDialog(shell, title, null, message, dialogImageType, buttonLabels, defaultIndex).open();
+            }
+        });
+    }
+
+    /**
+     * Runs the opener on the UI thread and blocks the caller until its dialog closes. A disposed
+     * parent is treated like a missing one.
+     */
+    private static int openInUIThread(final Shell parent, final DialogOpener opener) {
+        pauseIfNeededBeforeShowingDialog();
+
+        // a disposed shell can no longer be asked for its display
+        Display display = parent == null || parent.isDisposed() ? Display.getDefault() : parent.getDisplay();
+        // The array is needed because the runnable cannot assign a local variable. It starts with
+        // a value that is no button index.
+        final int[] result = new int[] { SWT.DEFAULT };
+        display.syncExec(new Runnable() {
+            public void run() {
+                // the parent may have been disposed in the meantime, so the shell is resolved only here
+                result[0] = opener.open(getParentShell(parent));
+            }
+        });
+        return result[0];
     }
 
     /**
